The page loading bar in the web view switches on and off abruptly. It appears the instant a page starts and vanishes the instant the page finishes, so a page that loads almost at once makes the bar blink, which looks like a glitch. The bar should stay hidden for pages that finish very quickly, fade in for slower ones, and fade out when loading ends instead of disappearing at once. It may therefore become gone slightly after the page finishes. If a new page starts while the bar is still on screen, the bar should stay there. Existing callers must keep working unchanged.

The present behaviour comes down to two assignments. `onPageStarted` calls the superclass and sets `progressBar.visibility` to `View.VISIBLE`, and `onPageFinished` calls the superclass and sets it to `View.GONE`. Nothing takes into account how long the page was loading, and nothing softens either switch. The bar is therefore on screen for exactly the time between the two callbacks, however short that is.

Take a page that starts at 0 ms and finishes at 80 ms. Today the bar becomes `VISIBLE` at 0 ms and `GONE` at 80 ms, so the user sees a blink that says nothing useful. A page that takes 2000 ms shows the bar for the full 2000 ms, which is right, but both ends are hard cuts. Depending on the layout, going from `GONE` to `VISIBLE` and back can also move neighbouring views, so a quick page may cause two layout passes for no benefit.

I want a short delay before the bar appears and a fade at each end. With a delay of 150 ms and a fade of 200 ms, the 80 ms page never makes the bar visible, because `onPageFinished` removes the pending work first. For the 2000 ms page, the bar becomes `VISIBLE` with alpha 0 at about 150 ms and is fully opaque at about 350 ms. It starts to fade at 2000 ms and is `GONE` at about 2200 ms. A page that finishes at 160 ms shows only a faint trace, because the fade-out starts from whatever alpha the bar has reached.

A simpler option is to make the bar visible at once with alpha 0 and give the animator a start delay. I reject it because the view would then take part in layout during the delay, so a quick page could still shift its neighbours. Posting a `Runnable` on the bar with `postDelayed` keeps it `GONE` until it is really needed, and `removeCallbacks` cancels it cleanly. The `Runnable` has to be a stored property, because removal needs the same instance that was posted.

Several starts without a finish between them, as a redirect may produce, need care. If each start restarted the delay, a chain of fast redirects could keep the bar hidden for the whole wait. So I post again without removing the earlier post, and the delay effectively counts from the first start. The `Runnable` must then be safe to run twice: it resets alpha to 0 only when the bar is not already `VISIBLE`, and otherwise continues from the current alpha. Finishing removes every pending post of that instance.

A new page may also start while the bar is still fading out. Waiting for the delay there would let the bar vanish and come back, so when it is already `VISIBLE` I run the fade-in directly. The running animation has to be cancelled first. The fade-out carries an end action that sets the bar to `GONE`, and `withEndAction` does not run its action after a cancel. Without the explicit `cancel()`, a fade-out that is scheduled but not yet started could pass its end action on to the fade-in, and the bar would disappear in the middle of a load.

When the fade-out ends I set the visibility to `GONE` and put alpha back to 1. Other code probably holds the same `ProgressBar`, and if it ever makes the bar visible itself, it should not get a transparent view. If the page finishes while the bar is not `VISIBLE`, I set `GONE` directly, so a bar that is `INVISIBLE` ends up `GONE` as it does today. A second finish during the fade-out just starts the fade again from the current alpha and still ends in `GONE`.

The constructor and the public `TAG` keep their form, so the web view delegate, which assigns a `ProgressWebViewClient` to `webView.webViewClient`, needs no change. What does differ is timing: code that reads the bar's visibility immediately after a start or a finish may see the older state for a moment. The class comment says that the bar is shown when a page starts and hidden when it finishes, which becomes too simple, so I reword it to mention the delay and the fades.

A test should control the main looper's clock. It should pin that a start followed by a finish after 80 ms never makes the bar `VISIBLE`, and that a long load makes it `VISIBLE` after 150 ms and `GONE`, with alpha 1, once the fade-out ends. It should also cover a start during the fade-out, where the bar must remain `VISIBLE`, and two starts 100 ms apart, where it must appear 150 ms after the first one.

@@ -1,8 +1,8 @@
 /*
  * Extends the bridge web view client to tie a progress bar to page loading and to log traffic. The
- * bar is shown when a page starts and hidden when it finishes. Errors and overridden URLs are
- * logged, and every intercepted request is logged with its headers next to the superclass
- * response, which is returned unchanged.
+ * bar fades in shortly after a page starts and fades out when it finishes; a page that finishes
+ * within the delay never shows it. Errors and overridden URLs are logged, and every intercepted
+ * request is logged with its headers next to the superclass response, which is returned unchanged.
  */
 package webview
 
@@ -24,16 +24,33 @@
 
     companion object {
         const val TAG = "CommonWebViewClient"
+
+        // How long a page has to be loading before the bar appears.
+        private const val SHOW_DELAY_MILLIS = 150L
+        private const val FADE_MILLIS = 200L
+    }
+
+    // Kept as one instance so that a pending post can be removed. It may run more than once for a
+    // single load, so it only resets the alpha when the bar is not on screen yet.
+    private val fadeInProgressBar = Runnable {
+        progressBar.animate().cancel()
+        if (progressBar.visibility != View.VISIBLE) {
+            progressBar.alpha = 0f
+            progressBar.visibility = View.VISIBLE
+        }
+        progressBar.animate()
+            .alpha(1f)
+            .setDuration(FADE_MILLIS)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        progressBar.visibility = View.GONE
+        hideProgressBar()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        progressBar.visibility = View.VISIBLE
+        showProgressBar()
     }
 
     override fun onReceivedError(
@@ -84,4 +101,30 @@
         Logger.e(TAG, "shouldOverrideUrlLoading url = ${request?.url}")
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private fun showProgressBar() {
+        if (progressBar.visibility == View.VISIBLE) {
+            // Still on screen, perhaps fading out after the previous page: bring it back at once.
+            fadeInProgressBar.run()
+        } else {
+            // An earlier post stays in place, so redirects do not push the delay back.
+            progressBar.postDelayed(fadeInProgressBar, SHOW_DELAY_MILLIS)
+        }
+    }
+
+    private fun hideProgressBar() {
+        progressBar.removeCallbacks(fadeInProgressBar)
+        progressBar.animate().cancel()
+        if (progressBar.visibility == View.VISIBLE) {
+            progressBar.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction {
+                    progressBar.visibility = View.GONE
+                    progressBar.alpha = 1f
+                }
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
 }
